The product adapter reports whatever size the caller passes as its item count, but binding reads each row from the product list by position. If that size is larger than the list, or the list gets shorter after the adapter is built, the RecyclerView asks for rows that do not exist and binding crashes with an out-of-range read. A negative size is also passed straight through. The adapter should never report more rows than the list holds, should treat a negative size as no rows, and should never bind a position the list cannot supply.

The adapter takes a product list, a grid-or-list flag and an int `size` in its constructor and stores the size unchanged in `mSize`. `getItemCount` returns `mSize` and nothing else. `onBindViewHolder` reads `products.get(position)` up to twice per row, once to set the product on the binding and once to fetch the image URL. The only thing linking the count to the list today is a field comment saying the size "must not be larger than the list". Nothing enforces it.

That gap is where the weakness lies. RecyclerView trusts `getItemCount` completely. It creates and binds holders for positions from zero up to the count minus one as they are laid out. If the count is larger than the list, the first position past the end reaches `products.get(position)` and throws an IndexOutOfBoundsException inside layout, which takes the screen down. Take three products and a size of five. Positions 0, 1 and 2 bind normally, and position 3 throws. With the change, the count for that same input is three, and position 3 is never asked for.

Both known callers pass `getProduct()` together with `getProduct().size()`, so the constraint holds at the moment the adapter is built. But the adapter keeps a reference to the caller's list, not a copy. `MainActivity` and `OurProducts` both hand over the list object straight from their response models. If that list is cleared or trimmed later and the adapter is told to refresh, `getItemCount` still returns the old size while the list has shrunk. The frozen count becomes a crash. A value fixed in the constructor cannot follow the list, so the count has to be worked out each time it is asked for.

The fix I want is to keep the caller's size as an upper bound and compute the reported count as the smaller of that bound and `products.size()`. Callers keep the power to cap how many products are shown, for example a short preview strip, and the adapter can never claim more rows than exist. For both current callers the two numbers are equal, so they get exactly the count they get today.

A negative size needs handling too. Today `new ProductListRV(ctx, list, true, -1)` reports -1 items. That is a meaningless count, and RecyclerView is not built to handle it. I normalise the value in the constructor with `Math.max(size, 0)`, so a negative request means no rows. The constructor signature stays the same, and I do not throw, because throwing would turn a harmless odd value into a crash at construction time. That would be the opposite of what this change is for.

I considered dropping `mSize` entirely and returning `products.size()`. The code suggests it, since both callers pass exactly that. But `size` is a public constructor parameter that other code may rely on to limit rows, and removing its effect would quietly change what such callers get. Clamping keeps its meaning and removes only the dangerous case. I also considered copying the list in the constructor so later mutation cannot reach the adapter. That would make refreshes after a caller updates its list stop working, so it changes behaviour callers may depend on.

In `onBindViewHolder` I add a guard at the top. If `position` is negative or not below `getItemCount()`, the method returns without touching the bindings. With the count clamped, RecyclerView should not normally pass such a position. But if the list shrinks and RecyclerView binds a stale position before a notify arrives, returning early leaves the holder as it was instead of crashing. Because the guard calls `getItemCount()`, it uses the same clamped rule, so bind and count cannot disagree.

In the same place I read the product once into a local `Product product` and use it in both branches, for `setProduct` and for `getPImg()`. At present each branch calls `products.get(position)` twice. If the list changed between those calls, the binding could show one product's text with another's image. With a single read, the row binds one consistent product, and the guard and the read happen together.

The grid and list branches otherwise stay as they are. The `mIsGrideType || holder.mBinding == null` condition, the image sizing from `AppHelper.getWidth(mContext)` (half the width or width over 2.5 for grid, width over 2.5 square for list), and the `ProductHandler` set only on list rows all keep their current lines. Only the source of the product object changes.

Several comments become false and need mending. The file header says the item count "comes from the caller, not from the product list". That is no longer true, since it is now the caller's size capped by the list length. The `mSize` field comment says the value is "returned as the item count" and "must not be larger than the list". I rewrite it to describe an upper bound that the reported count never exceeds. The constructor line gets a short note that a negative size means no rows.

Some edge cases to check. An empty list with any size gives a count of zero and no binds. A size of zero with a non-empty list gives zero, as it does today. A list of ten with a size of four still shows four rows, unchanged. A list of three with a size of five now shows three rows instead of crashing at position 3. A size of -1 with any list now shows zero instead of reporting -1. A null list would still fail inside `getItemCount`, but both callers call `.size()` on the list before building the adapter, so a null list already fails earlier. I leave that alone.

A test should pin down `getItemCount` for size below, equal to and above the list length, and for a negative size. It should also cover a list shrunk after construction: build with five products and size five, remove two, and expect a count of three. Binding at a position equal to the new count should return without touching the holder. Binding at a valid position should set the same `Product` instance that `products.get(position)` returns at that moment.

@@ -2,7 +2,7 @@
  * Binds products in either a list or a grid layout, chosen once by a constructor flag.
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills whichever binding the
  * holder has and sizes the image from the screen width. Only list rows get a ProductHandler. The
- * item count comes from the caller, not from the product list.
+ * item count is the caller's size, capped at the current length of the product list.
  */
 package com.gartera.android.gartera.adapter;
 
@@ -30,8 +30,8 @@
      */
     private final boolean mIsGrideType;
     /**
-     * Returned as the item count. Binding reads products.get(position), so this must not be larger
-     * than the list.
+     * Upper bound on the item count requested by the caller. The count actually reported is capped
+     * at the current length of the product list, so binding never reads past its end.
      */
     private final int mSize;
 
@@ -39,7 +39,8 @@
         this.products = products;
         this.mContext = context;
         this.mIsGrideType = isGrideType;
-        this.mSize = size;
+        // A negative size means no rows.
+        this.mSize = Math.max(size, 0);
     }
 
     @Override
@@ -59,10 +60,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The list may have shrunk since the count was last read; never bind past its end.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Read the product once so text and image always come from the same item.
+        Product product = products.get(position);
         // A holder built from the grid binding has no list binding, so the null check also sends
         // it down the grid branch.
         if (mIsGrideType || holder.mBinding == null) {
-            holder.mGridBinding.setProduct(products.get(position));
+            holder.mGridBinding.setProduct(product);
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.mGridBinding.productImage.getLayoutParams();
             // In a grid the image is 432 high and 540 wide for a 1080 screen: 1080 / 2.5 and 1080
             // / 2.
@@ -70,9 +77,9 @@
             imgParams.width = AppHelper.getWidth(mContext) / 2;
 
             holder.mGridBinding.productImage.setLayoutParams(imgParams);
-            AppHelper.setImage(mContext, holder.mGridBinding.productImage, products.get(position).getPImg());
+            AppHelper.setImage(mContext, holder.mGridBinding.productImage, product.getPImg());
         } else {
-            holder.mBinding.setProduct(products.get(position));
+            holder.mBinding.setProduct(product);
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.mBinding.productImage.getLayoutParams();
             // In the list the image is square, 432 by 432 for 1080.
             imgParams.height = (int) (AppHelper.getWidth(mContext) / 2.5);
@@ -81,14 +88,15 @@
             holder.mBinding.productImage.setLayoutParams(imgParams);
             // Only list rows get a handler; grid rows bind just the product.
             holder.mBinding.setHandler(new ProductHandler(mContext));
-            AppHelper.setImage(mContext, holder.mBinding.productImage, products.get(position).getPImg());
+            AppHelper.setImage(mContext, holder.mBinding.productImage, product.getPImg());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mSize;
+        // The caller's size is only an upper bound; the list decides how many rows really exist.
+        return Math.min(mSize, products.size());
     }
 
     /**
